The tile helper accepts a horizontal start position but ignores it: tiling and clipping always begin at the screen's left edge. Callers that want a translucent strip inside a narrower panel cannot place it. The helper should tile from the given x, and full-width callers should be unaffected.

Today `tileImage` treats `srcX` as unused, and its doc comment says so. The clip is set with `g.setClip(0, srcY, width, height)`. The cursor starts at `x = 0`, and each row resets to `x = 0` once `x` reaches `width + 0`. Only the vertical position is configurable. A caller that wants the half-transparent `blackImage` behind a box that does not start at the left edge has no way to ask for it. It would have to translate the graphics context itself. The signature already takes the value, so the gap is only in the body.

The fix is to treat `srcX` as the left edge of the area, the same way `srcY` is the top edge. The clip becomes `(srcX, srcY, width, height)`. The cursor starts at `srcX` and resets to `srcX` at the end of each row. The row ends when `x` reaches `srcX + width`, so `width` stays a width and does not become a right-hand coordinate. This mirrors exactly how `y`, `srcY` and `height` already work in the same loop. I prefer this to adding a new overload, because the parameter already exists and is currently dead.

Compatibility: the dialog code calls `tileImage(g, GameUtil.blackImage, 0, posY - 8, screenWidth, ...)`. With `srcX` equal to 0, every expression reduces to what it is now: the clip starts at 0, `x` starts at 0, and the bound is `0 + width`. So that caller draws the same pixels. Some things are unchanged and a test can pin them down. The clip is still left in place after return. A zero or negative width still draws one tile per row into an empty clip. Tiles still start exactly at the area's top-left corner.

Here is an example with a 40-pixel-wide image. With `srcX` 20 and `width` 100, the current code clips to x 0..100 and draws tiles at x 0, 40 and 80. It stops when `x` hits 120, which is at least 100. With the change it clips to x 20..120 and draws at 20, 60 and 100. It stops at 140, which is at least 120. With `srcX` 0 and `width` 100, both versions draw at 0, 40 and 80. The doc comment for `srcX` and the inline note that tiling always starts at x 0 both need updating to match.

@@ -148,17 +148,18 @@
      * 平铺绘制图片
      * @param g 图形上下文
      * @param image 要平铺的图片
-     * @param srcX 未使用
+     * @param srcX 绘制区域左侧X坐标
      * @param srcY 绘制区域顶部Y坐标
-     * @param width 绘制宽度
+     * @param width 绘制宽度（从srcX起算）
      * @param height 绘制高度
      */
     public static void tileImage(Graphics g, Image image, int srcX, int srcY, int width, int height) {
         // 设置裁剪区域
-        g.setClip(0, srcY, width, height);
-        // Tiling always starts at x 0. The clip set above stays in effect after return, so callers
-        // must restore their own clip.
-        int x = 0;
+        g.setClip(srcX, srcY, width, height);
+        // Tiling starts at srcX, the left edge of the area, and each row spans width pixels from
+        // there. The clip set above stays in effect after return, so callers must restore their
+        // own clip.
+        int x = srcX;
         int y = srcY;
 
         // 循环平铺
@@ -166,8 +167,8 @@
             // Anchor 0 is treated as TOP|LEFT. Each row is filled left to right before moving down
             // one image height.
             g.drawImage(image, x, y, 0);
-            if ((x += image.getWidth()) >= width + 0) {
-                x = 0;
+            if ((x += image.getWidth()) >= srcX + width) {
+                x = srcX;
                 if ((y += image.getHeight()) >= srcY + height) {
                     return;
                 }
